On the product detail screen, the header image pager only moves when the user swipes it. A shopper who does not notice the small page counter sees the first picture and never learns that there are more. When a product has several header images, please make them advance by themselves every few seconds and start again from the first after the last, with the counter following. A product with a single image should stay still. The pictures must not move on while the user is dragging them, nor while the screen is paused.

Today getShopDetail fills imgPage with a ShopImgTabAdapter, registers the activity as page change listener and sets the counter to "1/" plus mPageSize. Nothing moves the pager after that. onPageScrollStateChanged is empty, so the activity does not react to the start or end of a swipe either. Whether a shopper sees the second picture depends entirely on whether they think of swiping.

What I need is a delayed task that selects the next page and schedules itself again. The activity already listens to the pager, and the header comment says that onPageSelected keeps the counter in step with it. If I move the pager through setCurrentItem, the counter should therefore follow without any text code of its own. I post the task on imgPage itself, because a View already offers postDelayed and removeCallbacks. A separate Handler would only add another object to look after.

The wait has to depend on two conditions: the screen is resumed and there is more than one page. The detail probably arrives from a network request, so it can come before or after a pause. Starting the wait only in onResume would miss the usual case, where mPageSize is still 0 at that moment. Starting it only in getShopDetail would leave the pictures still after the user comes back from another screen. So both places call one helper, startAutoPage, which checks mIsResumed and mPageSize > 1. A detail that arrives while the activity is paused then starts nothing until onResume. onPause clears the flag and removes the pending task, so no wait is left running behind another screen.

Dragging is the other case that matters. If the task fired in the middle of a swipe, it would pull the picture away from under the finger. The empty onPageScrollStateChanged is the right hook: SCROLL_STATE_DRAGGING cancels the wait, and SCROLL_STATE_IDLE starts a full new one, so a picture the user has just chosen gets its whole interval. I leave SCROLL_STATE_SETTLING alone, because the pager reaches idle afterwards. A finger that rests on the picture without moving does not count as a drag, so the page can still change under it. I accept that, since handling it would need a touch listener.

It would be tempting to let the idle state alone restart the wait after an automatic move. That breaks at the wrap from the last page to the first. An animated move there would run backwards through every picture, so I jump without animation, and such a jump does not report an idle state. The task therefore calls startAutoPage itself after each move. After an animated move the idle callback calls it once more. This is harmless, because startAutoPage always removes the pending task before posting, so there is never more than one.

Take goods_img as "a.jpg,b.jpg,c.jpg", which makes mPageSize 3. Under the present lines the counter reads "1/3" and stays there until somebody swipes. With the new lines the pager moves to index 1 after 4000 ms and the counter becomes "2/3". It then goes to "3/3", and after that (2 + 1) % 3 gives 0, which brings back the first picture and "1/3". With goods_img as "a.jpg", mPageSize is 1, nothing is posted, and the counter keeps "1/1". With no header images mPageSize is 0, and the same check also keeps the modulo from ever dividing by zero.

The interval is a private field next to the other pager state. Four seconds is my own choice, long enough to look at a product photo. The comment at the top of the class describes how the pager behaves, so it should mention the automatic movement and when it stops.

A test should pin down the order of pages for three images including the wrap, and that a single image never moves. It should also check that no page change happens after onPause or during a drag, and that onResume starts the movement again. The case where getShopDetail runs while the activity is paused deserves its own check, because the mIsResumed flag exists for it.

@@ -3,7 +3,8 @@
  * and getShopDetail renders a ShopDetailBean into the header image pager, the text fields and a
  * list of content images. mPageSize is set while rendering and read by onPageSelected, which keeps
  * the "current/total" page counter in step with the pager. The share and exchange buttons reuse
- * the rendered bean.
+ * the rendered bean. With several header images the pager also advances by itself while the
+ * activity is resumed, except during a drag.
  */
 package com.jallerex.jinlipin.ui.activity.shop
 
@@ -27,6 +28,18 @@
     // Stays 0 when goods_img is empty; the pager then has no pages and getShopDetail leaves the
     // counter text unset.
     var mPageSize: Int = 0
+    // Milliseconds each header image stays before the pager moves on by itself.
+    private val mPageInterval = 4000L
+    private var mIsResumed = false
+    private val mNextPage = object : Runnable {
+        override fun run() {
+            val next = (imgPage.currentItem + 1) % mPageSize
+            // Going back to the first image is a jump, not a scroll back through all the pages.
+            imgPage.setCurrentItem(next, next != 0)
+            startAutoPage()
+        }
+    }
+
     override fun initPresenter(): ShopDetailPresenter {
         return ShopDetailPresenter()
     }
@@ -66,6 +79,7 @@
         }
         imgPage.adapter = ShopImgTabAdapter(pageList)
         imgPage.addOnPageChangeListener(this)
+        startAutoPage()
         tvName.text = data.data.goods_name
         tvJieshao.text = data.data.goods_remark
         tvExchangePrice.text = "兑换：" + data.data.shop_jindou + " 金豆"
@@ -88,8 +102,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        startAutoPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsResumed = false
+        imgPage.removeCallbacks(mNextPage)
+    }
+
+    // Begins a full new wait; does nothing while paused or with fewer than two images.
+    private fun startAutoPage() {
+        imgPage.removeCallbacks(mNextPage)
+        if (mIsResumed && mPageSize > 1) {
+            imgPage.postDelayed(mNextPage, mPageInterval)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> imgPage.removeCallbacks(mNextPage)
+            ViewPager.SCROLL_STATE_IDLE -> startAutoPage()
+        }
     }
 
     override fun onPageScrolled(positon: Int, positionOffset: Float, positionOffsetPixels: Int) {
